The drawing canvas keeps its layer bitmap and the canvas that draws into it as two separate fields. They are set together in two places: once when the view is resized and once when a history step is restored. Undo and redo are also written out twice as mirror images. This makes it easy to replace one field without the other, or to let the two directions drift apart. Layer replacement should happen in one place, and undo and redo should share one path. Behaviour must stay exactly as it is for the Create screen.

Today the view holds `layer` and `layerCanvas` side by side, and `layerCanvas` is only correct while it wraps the current `layer`. Two spots maintain that pairing by hand. In `onSizeChanged` a fresh ARGB_8888 bitmap is created and assigned to `layer`, then a new `Canvas` is built on it. In `restore` the popped snapshot is assigned to `layer`, a new `Canvas` is built on it, and the view is invalidated. Every stroke and placed panel draws through `layerCanvas`. If a future change assigned `layer` without rebuilding the canvas, drawing would land on a bitmap that is no longer shown. Nothing would flag it.

The second awkwardness is `undo` and `redo`. They are the same three steps with the stacks swapped. If `from` is not empty, push the current `layer` onto the other stack, then restore the popped one. The shared comment on "no copies are made" sits only in `undo`, and `redo` relies on the reader noticing the symmetry. One helper taking the source and destination deques removes that duplication and gives the comment a single home.

I will add a private `setLayer(Bitmap)` that assigns `layer` and builds `layerCanvas` from it, and nothing more. I keep `invalidate()` out of it on purpose. `onSizeChanged` never invalidated, and a resize is followed by a redraw anyway, while the history path did invalidate. Putting the call in the helper would add a call on resize that the present code does not make. The history helper `step(from, to)` calls `setLayer` and then `invalidate()`, exactly as `restore` did. `restore` itself goes away, since `step` was its only kind of caller. It is private, so no other class can depend on it.

I considered folding `saveUndo`'s copy-and-push into the same helper, because it also touches the undo deque. But it does something different. It copies the layer, trims the tail past ten entries and clears the redo history, and `step` must do none of those. Merging them would need flags and would blur the rule that only a new edit clears redo. I also leave `loadState` and the old-layer copy in `onSizeChanged` alone. They draw into the existing canvas and do not replace the layer, so they are not part of this pairing.

Here are two cases with their values. Suppose `undoStack` holds snapshot A, `redoStack` is empty, and the layer is L. Today `undo` pushes L onto `redoStack`, and `restore(A)` makes A the layer with a canvas on A and invalidates. Under the new lines, `step(undoStack, redoStack)` pushes L, calls `setLayer(A)` and invalidates, which gives the same stacks, the same layer and the same redraw. Now suppose `redoStack` is empty and `redo` is called. Before, nothing happened and there was no invalidate. After, `step` sees `from` empty and also does nothing, with no invalidate.

On resize from a 100 by 100 view to 200 by 50, the present code creates a 200 by 50 bitmap and a canvas on it, then draws the old layer at 0,0, cutting off the rows below 50. With `setLayer` the same bitmap and canvas are created before the same `drawBitmap(old, 0, 0, null)`. The result is identical, and there is still no invalidate there.

The edge cases stay as they are. `undoStack` can only be non-empty once `saveUndo` has run with a non-null `layer`, so `step` never pushes a null. The combined size of the two stacks is still bounded by the ten-entry trim in `saveUndo`, since `step` only moves one bitmap between them and moves the current layer to the other side. The public methods `undo`, `redo` and the setters keep their names and signatures, so the Create screen's calls compile unchanged and the static fields it reads are untouched. I will add a short note on `layerCanvas` saying it is replaced only together with `layer`, so the rule lives beside the field.

A test should pin down that undo followed by redo returns the very same bitmap instance that was current before. It should check that the stack sizes move by one in each direction, and that undo or redo on an empty stack leaves the layer reference unchanged. After a resize, the next drawn segment should show up in the new layer's pixels.

@@ -47,6 +47,9 @@
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
     private Bitmap layer;
+    /**
+     * Always draws into layer; the two are only ever replaced together, through setLayer.
+     */
     private Canvas layerCanvas;
     private Bitmap background;
     private int color = Color.BLACK;
@@ -65,8 +68,7 @@
         // The old layer is copied unscaled at the top-left, so a resize keeps the drawing and cuts
         // off whatever falls outside the new size.
         Bitmap old = layer;
-        layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        layerCanvas = new Canvas(layer);
+        setLayer(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         if (old != null) {
             layerCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -172,26 +174,30 @@
         redoStack.clear();
     }
 
-    private void restore(Bitmap state) {
-        layer = state;
+    private void setLayer(Bitmap bitmap) {
+        layer = bitmap;
         layerCanvas = new Canvas(layer);
-        invalidate();
-    }
-
-    public void undo() {
-        if (!undoStack.isEmpty()) {
+    }
+
+    /**
+     * Moves one step through the history. Does nothing when from is empty.
+     */
+    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        if (!from.isEmpty()) {
             // The current bitmap itself moves to the other stack and the popped one becomes the
             // layer, so no copies are made.
-            redoStack.push(layer);
-            restore(undoStack.pop());
-        }
+            to.push(layer);
+            setLayer(from.pop());
+            invalidate();
+        }
+    }
+
+    public void undo() {
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (!redoStack.isEmpty()) {
-            undoStack.push(layer);
-            restore(redoStack.pop());
-        }
+        step(redoStack, undoStack);
     }
 
     public void clearCanvas() {
